Two checks in the edit-parameter screen tests can pass while the screen is broken. The undo check is satisfied even if the new value never reached the parameter file, and the Back check leaves editing without any unapplied text, so it cannot tell discarding from applying. Both should fail when the screen misbehaves, because these are the mistakes that silently change a kernel parameter.

The undo check takes the callback out of the single recorded snackbar, calls it and waits until the swappiness file reads 60. But 60 is also the value the parameter starts with, as the comment about writing 60 back implies. Nothing between the snackbar's texts and the callback looks at the file, so the wait says only that the file holds 60 at some moment after the call, not that undo put it there.

Take a screen that announces success but never writes. Under the present lines the file reads 60 throughout, the callback does nothing useful, the wait ends at once and the check passes. If the file has to read 10 before the callback is called, the same screen fails at that point with 60 where 10 is expected. With a correct screen the file goes from 10 to 60, and the existing wait then means what it claims. I use a plain assertion rather than another wait, because the message says the value has been applied, so the write should be finished by the time it appears. That ordering lies in the view model and is probably so, but it is worth confirming when the test runs.

The Back check has the same kind of hole. It opens the editor, sees TextField(10), presses back and expects Text(10) with the edit button. The field holds the value that is already in force, so a Back that applied the field would write 10 over 10 and show exactly the same nodes. Typing 20 first separates the two: a Back that discards returns to Text(10), while one that applies ends up at 20.

Checking only right after Back is still not enough, since applying probably finishes asynchronously and a stray write could land after the assertion. Sleeping for a while would be slow and would prove little. Instead I carry on with a real change to 30 and wait until both the screen and the history have it. By then the history must contain no entry for 20, and the entry for 30 must give 10 as its previous value. I look entries up by their new value rather than by position, because I do not want the test to rest on the order in which getAll returns them.

One thing I deliberately leave open is what the field shows when editing starts again after Back. It could offer the stored 10 or remember the typed 20, and the present check makes no claim about that. So the test finds the field by its TextField form instead of by its text, and works with either. The existing expectations on Text(10) and the edit button stay, and the comment beside them now also says that the typed value is not applied.

@@ -127,6 +127,9 @@
         // The third element is the undo callback; calling it must write 60 back to the file.
         val (text, action, undo) = snackbars.single()
         assertEquals(listOf(string(R.string.value_applied_successfully), string(R.string.undo)), listOf(text, action))
+        // The file reads 60 before anything is applied too, so the wait for 60 below proves an undo
+        // only if 10 has been written first.
+        assertEquals("10", swappiness.readText().trim())
         @Suppress("UNCHECKED_CAST")
         (undo as () -> Any?)()
         awaitMainUntil { swappiness.readText().trim() == "60" }
@@ -203,10 +206,27 @@
 
         node(composer, string(R.string.edit)).press()
         assertTrue(show(composer).contains("TextField(10)"))
+        // With 10 still in the field, a Back that applied it would look the same as one that does
+        // not, so another value is typed first.
+        node(composer, "10").change("20")
+        assertTrue(show(composer).contains("TextField(20)"))
         // Back only leaves edit mode: the text and the edit button return instead of the screen
-        // closing.
+        // closing, and the typed value is not applied.
         composer.pressBack()
         assertTrue(show(composer).containsAll(listOf("Text(10)", "IconButton(" + string(R.string.edit) + ")")))
+
+        // A write started by Back could still be under way here. Applying one more value and
+        // reading the history afterwards shows that 20 was never in force.
+        node(composer, string(R.string.edit)).press()
+        show(composer)
+        composer.output.first { it.toString().startsWith("TextField(") }.change("30")
+        assertTrue(show(composer).contains("TextField(30)"))
+        node(composer, string(R.string.apply)).press()
+        awaitMainUntil { show(composer).contains("Text(30)") && runBlocking { history.getAll() }.any { it.newValue == "30" } }
+        val changes = runBlocking { history.getAll() }
+        assertFalse(changes.any { it.newValue == "20" })
+        assertEquals("10", changes.single { it.newValue == "30" }.previousValue)
+        assertEquals("30", swappiness.readText().trim())
     }
 
     @Test
